GPS positions written into photo EXIF data are not valid rationals. The seconds part is written as a decimal over 1, such as 19.2/1, although EXIF rationals are pairs of whole numbers, so the fraction can be lost or the value rejected. On devices whose language uses a decimal comma, the seconds even break into two list items. A position just below a full minute can also come out as 60 seconds.

Coordinates should be stored as whole-number rationals with sub-second precision, identically in every locale. NaN and values outside -180 to 180 must still be refused with IllegalArgumentException.

The fault is in toGpsRational. It passes the absolute value to Location.convert with FORMAT_SECONDS, splits the text on ':' and appends "/1" to each of the three pieces. Degrees and minutes are whole numbers, so 37/1 and 25/1 are fine. The seconds piece normally carries decimals, and the existing comment gives 19.2/1 as the expected result. An EXIF rational is a pair of integers, so 19.2/1 does not fit the format that the tag needs.

What happens to such a value depends on ExifReader, and I still have to check how it parses the text. It probably either truncates the numerator to 19 or fails to parse it. Truncation loses up to one second of arc, which is about 30 metres of latitude. That is a lot for site photos, where the position is meant to show where an issue was found. DrPhotoListFragment and EmbedLocationAndFinish both call writeGpsExif on photo files, so the error would reach real images.

The second cause is the locale. Location.convert formats the seconds with a DecimalFormat for the default locale. On a German device, 37.422 becomes 37:25:19,2. Splitting on ':' still yields three pieces, but the result is 37/1,25/1,19,2/1. The comma also separates the rationals, so the list now has four items, and neither 19 nor 2/1 is the seconds value. Locales with other digit shapes are at risk in the same way, because the numerators may not be ASCII digits.

The third weakness is rounding. Location.convert splits off degrees and minutes first and rounds only the seconds when it formats them. For 10.9999999999 the minutes are 59 and the seconds are about 59.9999996, which is formatted as 60. The present result is therefore 10/1,59/1,60/1, although seconds should stay below 60. The position is still arithmetically right, but a strict reader may refuse it.

I could keep Location.convert and repair its output by replacing the comma with a dot and then scaling the seconds. That would mean parsing text that was only just produced from a number. It would also leave the rounding problem and the digit problem in place. Working on the number directly is shorter and removes all three causes together, so I drop both the Location.convert call and the StringUtils2 split. Their imports go as well, since this function is what needs them.

The new calculation expresses the whole angle in ten-thousandths of a second, rounds it once to a Long, and takes degrees, minutes and seconds from that Long by integer division and remainder. Because the rounding happens before the split, any carry moves up into minutes and degrees by itself. The three sizes become private constants in the companion object, each derived from the one below it, so the denominator that is written and the factor used for scaling cannot drift apart.

For 37.422 the total is 1347192000 units. Dividing by 36000000 units per degree gives 37 with 15192000 left. Dividing that by 600000 units per minute gives 25 with 192000 left. The result is 37/1,25/1,192000/10000, which is again 19.2 seconds but now in whole numbers. For 10.9999999999 the total rounds to 396000000, so the result is 11/1,0/1,0/10000 instead of 59 minutes and 60 seconds. Both results are the same in every locale, because a Long in a Kotlin string template is written in plain ASCII digits.

I choose 10000 as the denominator because one ten-thousandth of a second is about 3 millimetres on the ground, far finer than any phone fix. The seconds numerator also stays below 600000, which fits easily into the 32 bits that EXIF allows for each half of a rational. Location.convert keeps up to five decimals, so one decimal is given up on paper, but it has no practical meaning here.

Location.convert also has a side effect worth keeping: it throws IllegalArgumentException for NaN and for anything outside -180 to 180. Without it, a longitude of 200 would quietly be written to the photo. I therefore add a require with the same range and the same kind of message. The range test is false for NaN, so that case is covered too. The sign is still dropped, since the comment already says that writeGpsExif carries it in the ref tags. The name, the parameter and the nullable return type stay as they are.

A test should pin down 37.422 and -37.422 giving the same text, 10.9999999999 carrying to 11 degrees, and 0.0 giving 0/1,0/1,0/10000. It should run the first case with the default locale set to Locale.GERMANY as well. It should also check that 180.0 is accepted while 180.1 and NaN throw IllegalArgumentException. A round trip through a real JPEG would then confirm that the reader keeps the fraction of a second.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.system.OsConstants
@@ -29,7 +28,6 @@
 import exif.ExifIoUtils
 import exif.ExifReader
 import com.google.gson.Gson
-import app.text.StringUtils2
 import androidx.core.content.ContextCompat as ThemeColors
 import app.ui4.DateUtils
 import java.io.BufferedInputStream
@@ -44,6 +42,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AppUtils {
 
@@ -149,6 +148,18 @@
     }
 
     companion object {
+        /**
+         * Denominator of the seconds rational in toGpsRational. One ten-thousandth of a second of
+         * latitude is about 3 mm, and the numerator stays well inside the 32 bits EXIF allows.
+         */
+        private const val GPS_SECONDS_DENOMINATOR = 10_000L
+
+        /** Ten-thousandths of a second in one minute of arc. */
+        private const val GPS_UNITS_PER_MINUTE = 60 * GPS_SECONDS_DENOMINATOR
+
+        /** Ten-thousandths of a second in one degree. */
+        private const val GPS_UNITS_PER_DEGREE = 60 * GPS_UNITS_PER_MINUTE
+
         /** A new random UUID as text (36 characters, lower case). */
         fun generateRandomUUID(): String = UUID.randomUUID().toString()
 
@@ -217,14 +228,23 @@
         }
 
         /**
-         * Location.convert with FORMAT_SECONDS turns 37.422 into text like 37:25:19.2. Splitting
-         * on ':' gives degrees, minutes and seconds, each written over 1, as in 37/1,25/1,19.2/1.
+         * Gives degrees, minutes and seconds as three EXIF rationals, each a pair of whole numbers.
+         * The seconds are counted in ten-thousandths, so 37.422 gives 37/1,25/1,192000/10000. No
+         * decimal separator is written, so the text is the same in every locale.
          * The sign is dropped because writeGpsExif carries it in the N/S or E/W ref tags.
+         * NaN or a value outside -180 to 180 throws IllegalArgumentException.
          */
         fun toGpsRational(value: Double): String? {
-            val seconds = Location.convert(Math.abs(value), Location.FORMAT_SECONDS)
-            val array = StringUtils2.split(seconds, arrayOf(":"))
-            return array[0].toString() + "/1," + array[1] + "/1," + array[2] + "/1"
+            // The range test is false for NaN as well.
+            require(value in -180.0..180.0) { "coordinate=$value" }
+
+            // The whole angle is rounded once, before it is split. Seconds that round up to 60
+            // therefore carry into the minutes and degrees.
+            val totalUnits = (Math.abs(value) * GPS_UNITS_PER_DEGREE).roundToLong()
+            val degrees = totalUnits / GPS_UNITS_PER_DEGREE
+            val minutes = (totalUnits % GPS_UNITS_PER_DEGREE) / GPS_UNITS_PER_MINUTE
+            val secondUnits = totalUnits % GPS_UNITS_PER_MINUTE
+            return "$degrees/1,$minutes/1,$secondUnits/$GPS_SECONDS_DENOMINATOR"
         }
 
         /**
